markArmingCalloutAsViewed only reports plain guidance tips. When the card shows a monitoring tutorial variant or a recommended schedule, no shown event goes out, even though events for both are already defined and their dismissals and taps are tracked. Without view counts, those numbers have nothing to be compared with.

Viewing a tutorial or a recommended schedule should send its shown event, with the schedule details for a recommendation. It must not dismiss the callout, and repeated calls should not inflate the count while the same ViewModel is alive. Plain tips, dismissals and taps must keep behaving as they do now.

The gap is in markArmingCalloutAsViewed. It maps the state to an ArmingCallout key, but only OffV1, HomeV1, AwayV1 and AwayCountdownV1 get one. RecommendedSchedule, the four WithTutorial variants and None all become null. Both the call to sendAnalyticsCalloutShown and the write of the dismissal flag sit inside armingCallout?.also, so a null key skips the analytics as well as the flag.

Yet sendAnalyticsCalloutShown is written for more than the plain tips. It pairs OffWithTutorial with TapToArm_Callout_Shown, does the same for the other tutorial variants, and has a full branch that builds schedule details for Arming_Recommendation_Viewed. None of that can run through markArmingCalloutAsViewed today. The cause is that one nullable value answers two questions: whether the view should be reported, and whether viewing should hide the callout.

For plain tips both answers are yes, and that has to stay. For tutorials and recommendations the answers differ: the view should be reported, but the flag must not be set. A tutorial or a schedule suggestion waits for the user to do something with it, and hiding it after one glance would take away the feature. So simply giving those variants a key in the existing when would be wrong, because the block would then dismiss them on first sight.

I separate the two questions. The full mapping from state to preference key already exists in dismissArmingCallout, so I turn it into dismissalKey and use it from both places. A small set, CALLOUTS_KEPT_AFTER_VIEWING, holds MONITORING_TUTORIAL and RECOMMENDED_SCHEDULES. markArmingCalloutAsViewed returns early for None, reports every other state, and writes the flag only when the key is outside that set.

Repetition is the next concern. A plain tip limits itself, because its flag is set as soon as it is viewed. A tutorial stays on the card, so markArmingCalloutAsViewed can be called for it again each time the card is shown. The card's composable passes its shownState to this method, probably from an effect, and I do not want the count to depend on how often that effect restarts.

I therefore keep reportedViews, a set of the shown events already sent for callouts that stay up. MutableSet.add returns false when the element is already present, so one condition both records the event and rejects a repeat. The set lives in the ViewModel and not in preferences: a new ViewModel may report the view again, which is reasonable for a count of showings, and nothing new is stored on the device.

The set is keyed by event and not by the whole state. The Off, Home, Away and countdown tutorials have different events, so each is counted once. Two locations showing the same tutorial variant within one ViewModel count as one view. I accept that, since the dismissal flags are not kept per location either: setArmingCalloutDismissed takes only the callout and a boolean. Keying by state would also rely on the equality of the state classes, which would still have to be checked.

Plain tips and tutorials share events, so the limit must not reach the plain tips. If AwayWithTutorial has been reported and the user later sees AwayV1, the AwayV1 view must still send ArmedAway_Callout_Shown, as it does now. For that reason sendAnalyticsCalloutShown takes an oncePerViewModel argument and consults the set only when it is true. Plain tips pass false and never touch reportedViews.

Take OffWithTutorial viewed twice. Under the present lines armingCallout is null both times, so nothing is sent and nothing is stored. Under the new lines the key is MONITORING_TUTORIAL, which is in the kept set. The first call adds TapToArm_Callout_Shown to reportedViews and sends it; the second finds it there and returns. The MONITORING_TUTORIAL flag is untouched by both calls, so the tutorial remains available until the user acts on it.

Now take HomeV1. Today it sends ArmedHome_Callout_Shown and then sets HOME to true. With the new lines the key is HOME, which is not in the kept set, so the same event goes out first and the same flag is written second. A second call with the same state would send the event again, exactly as it does today. None sends nothing and stores nothing in either version.

The recommendation event needs its details: type, arm_state, repeat_days and scheduled_time. The same four pairs are built in three places, for the tapped, dismissed and viewed events, always with false as the last argument to constructDaySchedule and constructTimeSchedule. Since the viewed branch is about to go live, this is the moment to build them once, in recommendedScheduleParams. If the three copies drifted apart, views could no longer be matched with taps. The keys, values and their order stay the same for the two events already being sent.

With the shared helper, the second half of sendDismissAnalytics no longer needs a mutable list, a nullable event and a when with a single useful branch. A type check on RecommendedSchedule followed by one send does the same job, and every other state still sends nothing from that part. I considered a single table holding the preference key, shown event and dismissed event of each variant, but it would rewrite more of the class than this gap justifies. The existing when expressions are exhaustive where that matters.

A caller sees no difference in signatures: markArmingCalloutAsViewed still takes the state and returns nothing. What changes is that analytics start receiving shown events for tutorials, so the four existing shown events will rise because they now cover both variants. Anyone reading those numbers should know that. It is also worth checking that no composable already sends Arming_Recommendation_Viewed by itself, since that would count the view twice. The method is probably called only on the main thread, so a plain mutable set is enough.

Tests should pin the split between reporting and hiding. Viewing each tutorial variant should send its own event once across two calls and never call setArmingCalloutDismissed. Viewing a RecommendedSchedule should send Arming_Recommendation_Viewed once with the four pairs. Viewing AwayWithTutorial and then AwayV1 should send ArmedAway_Callout_Shown twice and set only AWAY. Viewing None should send nothing, and a fresh ViewModel should report a tutorial again. The tapped and dismissed recommendation events deserve a check that their parameters are unchanged.

@@ -5,7 +5,9 @@
  * variant, a plain guidance tip and a recommended schedule, in that order, and falls back to None;
  * all three read dismissal flags from userPreferences. The public action methods store a dismissal
  * flag and then push a Unit through the channel once the flag is seen or one second has passed, so
- * the card is evaluated again. Each action also sends its analytics event.
+ * the card is evaluated again. Each action also sends its analytics event, and so does viewing a
+ * callout: a plain guidance tip is reported each time it is marked as viewed, a tutorial variant
+ * or a recommended schedule only the first time in the life of this ViewModel.
  */
 package com.normetra.mobile.features.dashboard.overview2.system_state_card
 
@@ -52,6 +54,14 @@
 private const val USER_PREF_TIMEOUT = 1_000L
 
 /**
+ * Callouts that wait for the user to act on them. Viewing one is reported but does not dismiss it.
+ */
+private val CALLOUTS_KEPT_AFTER_VIEWING = setOf(
+    ArmingCallout.MONITORING_TUTORIAL,
+    ArmingCallout.RECOMMENDED_SCHEDULES
+)
+
+/**
  * clock drives the 30-day window in showArmingCallouts; Clock.systemUTC() is the default.
  */
 class ArmingCalloutViewModel(
@@ -75,6 +85,12 @@
      * values.
      */
     val userActionsChannel = Channel<Unit>()
+
+    /**
+     * Shown events already sent for callouts in CALLOUTS_KEPT_AFTER_VIEWING, which can be marked as
+     * viewed many times. Plain tips are not tracked here.
+     */
+    private val reportedViews = mutableSetOf<AnalyticsEvent>()
 
     /**
      * combine emits only after both sources have emitted, so onStart supplies the first Unit and
@@ -370,24 +386,18 @@
      */
     fun recommendedSchedulesAction(calloutState: ArmingCalloutUiState.RecommendedSchedule) {
         dismissArmingCallout(calloutState)
-        // Day and time text is built with false as the last argument regardless of country, so
-        // these analytics values do not follow the GB variant used in the card.
         analyticsRepository.send(
             AnalyticsEvent.Arming_Recommendation_Tapped,
-            "type" to "schedule",
-            "arm_state" to calloutState.alarmState,
-            "repeat_days" to RemindersUtility.constructDaySchedule(
-                appContext,
-                calloutState.crontab,
-                false
-            ),
-            "scheduled_time" to RemindersUtility.constructTimeSchedule(calloutState.crontab, false)
+            *recommendedScheduleParams(calloutState)
         )
     }
 
-    private fun dismissArmingCallout(calloutState: ArmingCalloutUiState) {
-        // Each variant maps to its preference key, and None maps to null.
-        val armingCallout = when (calloutState) {
+    /**
+     * Each variant maps to its preference key, and None maps to null. All tutorial variants share
+     * MONITORING_TUTORIAL.
+     */
+    private fun dismissalKey(calloutState: ArmingCalloutUiState): ArmingCallout? {
+        return when (calloutState) {
             is ArmingCalloutUiState.OffV1 -> ArmingCallout.OFF
             is ArmingCalloutUiState.HomeV1 -> ArmingCallout.HOME
             is ArmingCalloutUiState.AwayV1 -> ArmingCallout.AWAY
@@ -402,6 +412,10 @@
             is ArmingCalloutUiState.RecommendedSchedule -> ArmingCallout.RECOMMENDED_SCHEDULES
             ArmingCalloutUiState.None -> null
         }
+    }
+
+    private fun dismissArmingCallout(calloutState: ArmingCalloutUiState) {
+        val armingCallout = dismissalKey(calloutState)
 
         // With a key, the flag is set first. The refresh then waits up to one second for the
         // preference stream to report true; on timeout withTimeoutOrNull returns null and the
@@ -430,26 +444,17 @@
     /**
      * Showing a plain tip sets its dismissal flag right away, so later recomputations do not offer
      * that tip again. No refresh is sent here, so the callout on screen stays until the next
-     * upstream emission.
+     * upstream emission. Tutorial variants and recommended schedules are reported as shown but keep
+     * their flag unset, so they remain until the user acts on them. None does nothing.
      */
     fun markArmingCalloutAsViewed(state: ArmingCalloutUiState) {
-        val armingCallout = when (state) {
-            is ArmingCalloutUiState.OffV1 -> ArmingCallout.OFF
-            is ArmingCalloutUiState.HomeV1 -> ArmingCallout.HOME
-            is ArmingCalloutUiState.AwayV1 -> ArmingCallout.AWAY
-            is ArmingCalloutUiState.AwayCountdownV1 -> ArmingCallout.COUNTDOWN
-
-            is ArmingCalloutUiState.RecommendedSchedule,
-            is ArmingCalloutUiState.OffWithTutorial,
-            is ArmingCalloutUiState.HomeWithTutorial,
-            is ArmingCalloutUiState.AwayWithTutorial,
-            is ArmingCalloutUiState.AwayCountdownWithTutorial,
-            ArmingCalloutUiState.None -> null
-        }
-        // Only mark an arming callout as viewed if it's one of the "phase 1" arming callouts (TAP TO ARM, etc.)
-        armingCallout?.also { callout ->
-            sendAnalyticsCalloutShown(state)
-            userPreferences.setArmingCalloutDismissed(callout, true)
+        val armingCallout = dismissalKey(state) ?: return
+        val keptAfterViewing = armingCallout in CALLOUTS_KEPT_AFTER_VIEWING
+
+        sendAnalyticsCalloutShown(state, oncePerViewModel = keptAfterViewing)
+        // Only the "phase 1" arming callouts (TAP TO ARM, etc.) are dismissed by being viewed
+        if (!keptAfterViewing) {
+            userPreferences.setArmingCalloutDismissed(armingCallout, true)
         }
     }
 
@@ -471,7 +476,7 @@
     }
 
     /**
-     * Two independent lookups run here. State variants map to a per-state event, and
+     * Two independent checks run here. State variants map to a per-state event, and
      * RecommendedSchedule maps to a recommendation event with schedule details. The two sets do
      * not overlap, so at most one event goes out, and OffV1, OffWithTutorial and None send
      * nothing.
@@ -490,68 +495,60 @@
         }
 
         // Recommended Schedule analytics
-        val params: MutableList<Pair<String, Any>> = mutableListOf()
-        val scheduleDismissedEvent: AnalyticsEvent? =
-            when (calloutState) {
-                is ArmingCalloutUiState.RecommendedSchedule -> {
-                    params.addAll(
-                        listOf(
-                            "type" to "schedule",
-                            "arm_state" to calloutState.alarmState,
-                            "repeat_days" to RemindersUtility.constructDaySchedule(
-                                appContext,
-                                calloutState.crontab,
-                                false
-                            ),
-                            "scheduled_time" to RemindersUtility.constructTimeSchedule(
-                                calloutState.crontab,
-                                false
-                            )
-                        )
-                    )
-                    AnalyticsEvent.Arming_Recommendation_Dismissed
-                }
-
-                else -> null
-            }
-        if (scheduleDismissedEvent != null) {
-            analyticsRepository.send(scheduleDismissedEvent, *params.toTypedArray())
-        }
-    }
-
-    /**
-     * Every variant except None sends exactly one event. Only RecommendedSchedule carries
-     * parameters, built the same way as the dismissed and tapped events.
-     */
-    private fun sendAnalyticsCalloutShown(calloutState: ArmingCalloutUiState) {
-        val params: MutableList<Pair<String, Any>> = mutableListOf()
+        if (calloutState is ArmingCalloutUiState.RecommendedSchedule) {
+            analyticsRepository.send(
+                AnalyticsEvent.Arming_Recommendation_Dismissed,
+                *recommendedScheduleParams(calloutState)
+            )
+        }
+    }
+
+    /**
+     * Every variant except None has a shown event. With oncePerViewModel, an event that was already
+     * sent that way is not sent again. Only RecommendedSchedule carries parameters, the same ones
+     * as the dismissed and tapped events.
+     */
+    private fun sendAnalyticsCalloutShown(
+        calloutState: ArmingCalloutUiState,
+        oncePerViewModel: Boolean
+    ) {
         val event = when (calloutState) {
             is ArmingCalloutUiState.OffV1, is ArmingCalloutUiState.OffWithTutorial -> AnalyticsEvent.TapToArm_Callout_Shown
             is ArmingCalloutUiState.HomeV1, is ArmingCalloutUiState.HomeWithTutorial -> AnalyticsEvent.ArmedHome_Callout_Shown
             is ArmingCalloutUiState.AwayV1, is ArmingCalloutUiState.AwayWithTutorial -> AnalyticsEvent.ArmedAway_Callout_Shown
             is ArmingCalloutUiState.AwayCountdownV1, is ArmingCalloutUiState.AwayCountdownWithTutorial -> AnalyticsEvent.ExitDelay_Callout_Shown
-            is ArmingCalloutUiState.RecommendedSchedule -> {
-                params.addAll(
-                    listOf(
-                        "type" to "schedule",
-                        "arm_state" to calloutState.alarmState,
-                        "repeat_days" to RemindersUtility.constructDaySchedule(
-                            appContext,
-                            calloutState.crontab,
-                            false
-                        ),
-                        "scheduled_time" to RemindersUtility.constructTimeSchedule(
-                            calloutState.crontab,
-                            false
-                        )
-                    )
-                )
-                AnalyticsEvent.Arming_Recommendation_Viewed
-            }
+            is ArmingCalloutUiState.RecommendedSchedule -> AnalyticsEvent.Arming_Recommendation_Viewed
 
             // None returns before sending, so no event is logged for it.
             ArmingCalloutUiState.None -> return
         }
-        analyticsRepository.send(event, *params.toTypedArray())
+        // add returns false when the event is already in the set.
+        if (oncePerViewModel && !reportedViews.add(event)) return
+
+        if (calloutState is ArmingCalloutUiState.RecommendedSchedule) {
+            analyticsRepository.send(event, *recommendedScheduleParams(calloutState))
+        } else {
+            analyticsRepository.send(event)
+        }
+    }
+
+    /**
+     * Schedule details sent with the viewed, dismissed and tapped recommendation events. Day and
+     * time text is built with false as the last argument regardless of country, so these analytics
+     * values do not follow the GB variant used in the card.
+     */
+    private fun recommendedScheduleParams(
+        calloutState: ArmingCalloutUiState.RecommendedSchedule
+    ): Array<Pair<String, Any>> {
+        return arrayOf(
+            "type" to "schedule",
+            "arm_state" to calloutState.alarmState,
+            "repeat_days" to RemindersUtility.constructDaySchedule(
+                appContext,
+                calloutState.crontab,
+                false
+            ),
+            "scheduled_time" to RemindersUtility.constructTimeSchedule(calloutState.crontab, false)
+        )
     }
 }
